When a test asks the popup helper to tap a menu title that is not in the menu, it dies with an opaque index exception rather than saying which title was missing. Tests also have no direct way to check which items a popup menu offers.

Today popupItem gets the popup's ListView and then walks it with a bare while loop. The loop compares each MenuItem title to the wanted one until it finds an exact match. If the title is absent, the loop runs past the last item, and getItem probably throws an index exception from the menu adapter. The failure says nothing about the title asked for or what the menu holds. A misspelt title, or a menu that lost an entry, looks like a crash inside the harness. Beyond that, a test that wants to assert the contents of a popup, for example that a delete entry appears only on user playlists, has to repeat the same cast-and-getTitle walk itself.

I want one place that turns the popup's adapter into its list of titles in menu order. That list backs both uses. A public popupTitles(activity) returns it for assertions, and popupItem uses it to find the index and to fail readably. I keep a private helper that takes the ListView. popupItem already has the list, and calling popupList twice would idle the looper twice for no reason. An overload of titles() would be confusing next to the existing SongModel version, so I use a separate name.

indexOf uses equals and returns the first match, the same item the old loop stopped at. Taps on titles that exist therefore behave exactly as before, including the performItemClick(null, i, i) call and the idle afterwards. Only the failure changes, from an index exception to an AssertionError that names both sides. popupTitles needs ArrayList, so that import is part of the work. Calls to popupItem elsewhere keep their signature.

Take a menu with Play, Add to playlist and Delete. popupItem(activity, "Delete") still clicks position 2. popupItem(activity, "Rename") currently steps i to 3 and throws from getItem(3). Under the new lines it fails with: no popup item "Rename" in [Play, Add to playlist, Delete]. popupTitles on that menu returns those three strings in that order. A test can pin down both the listed titles and the assertion message for a missing one.

@@ -37,6 +37,7 @@
 import host.media.SampleMediaProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -236,13 +237,27 @@
         return (ListView) view;
     }
 
+    /** The item titles of the PopupMenu shown last, in menu order. */
+    public static List<String> popupTitles(MainActivity activity) {
+        return menuTitles(popupList(activity));
+    }
+
+    private static List<String> menuTitles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return out;
+    }
+
     /** Taps the item with the title of the PopupMenu shown last. */
     public static void popupItem(MainActivity activity, String title) {
         ListView list = popupList(activity);
-        // Linear search by exact title. A title missing from the menu runs past the last item and
-        // makes getItem throw.
-        int i = 0;
-        while (!title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) i++;
+        // First item with exactly this title. A title missing from the menu fails with the
+        // titles the menu does have.
+        List<String> shown = menuTitles(list);
+        int i = shown.indexOf(title);
+        assertTrue("no popup item \"" + title + "\" in " + shown, i >= 0);
         // The row view is passed as null; position and id are both the index.
         list.performItemClick(null, i, i);
         idle();
